Handling a delivered result can leave a screen half updated. On the point prizes screen the points text changes before a missing adapter is noticed. On the family reception screen the success toast, prize and buttons change before a missing view model is noticed. The family transfer list also deletes the current user from the very list it was handed, and drops only one such row. Wanted: these missing pieces fail before anything visible changes, with the same errors as now. The received member list stays intact, and the current user is never offered as a transfer candidate.

The three larger branches of this observer share one weakness: each starts changing things before it knows it can finish. The transfer branch changes the received data, the points branch changes the points text, and the reception branch changes most of the screen. In each of them a check for an uninitialized property comes after that first change. When the check fails, the exception is right, but what it leaves behind is a mixture of old and new state.

The transfer branch is the most interesting, because it does damage even when nothing fails. It walks the rows from result.getRows(), and on the first member whose user is the current one it calls items.remove(bean) on that same list. The transfer fragment observes memberList on its view model with its view lifecycle owner, so the rows belong to a value that outlives this call. When the fragment's view is recreated, a new observer is handed the held value again, by then already shortened.

With rows A, self, B, the present lines hand A, B to the adapter, which is what the user should see. The delivered list has also become A, B, so anything else that reads that result no longer finds the current user in it. Whether another reader depends on the full list still has to be checked, but a screen that only wants to filter its candidates has no business deciding that for everyone.

Stopping after one removal has its own consequence. With rows self, A, self, the first delivery shows A, self, and the second delivery of the same value shows only A, because each pass strips one more row. The outcome depends on how often the value has been delivered. The break is there to avoid walking on after a removal, not because a second row for the current user is a sensible candidate.

The smallest repair would be to copy the rows and keep the remove and break on the copy. That protects the delivered list, but then self, A, self would show A, self on every delivery, and the second row would never go away. I therefore collect the rows that are not the current user into a new list. That needs no removal during iteration and no break, and it gives A for that input every time. For A, self, B it still gives A, B, in the received order.

Members without a user need care. Today they are skipped by the comparison and stay in the list, and I keep that by adding them without comparing. The self id is also read only once a member with a user turns up, so an empty list, or one whose members all lack a user, never touches mMembersViewModel. Reading the id once up front looks tidier, but it would make those lists throw when the view model is missing, or when selfUserId holds no value yet. I leave the read inside the comparison.

The one extra cost is that the comparison now also runs for the members after the current user, where the loop used to stop. Each one is a field read, a value read and an isSelf call, which is small next to binding the rows in a list. The new list also means the call no longer needs the received rows to be modifiable. A list that refuses removal fails today as soon as the current user is found in it.

The adapter check in the transfer branch can stay where it is. It runs after the candidates are collected, but collecting them now changes nothing outside a local list. If the adapter is missing, the error still names mAdapter and the delivered rows are as they arrived. If both the view model and the adapter are missing and some member has a user, the view model is still the one reported, as it is now.

In the points branch the order is plainly wrong. updatePointText runs first, then the adapter is looked up. Take a successful result with a user point of 120 and an adapter that is not set: today the points text is updated to 120 and then the exception for adapter is raised, so the number belongs to the new result and the prizes to the old one. With both lookups moved ahead, the same input raises the same exception and the text keeps its earlier value.

I keep the view model lookup ahead of the adapter lookup there, so a fragment missing both still reports viewModel. When both are present, the points text is still updated before the prize list, from the same PointPrizes value. Null data still does nothing, and a failed result still shows the server message, since neither path reaches the part I am rearranging.

The reception branch goes furthest before it checks. It shows the success toast, sets the caption, replaces the prize list, hides three views and shows the secondary button, and only then asks whether frag.viewModel is there. The comment beside the last step even admits that a missing view model throws only after the UI has been updated. I move that check to the front of the success path and keep the mReceptionVM name in the error. The event holder still receives null as the final step, because that ordering relative to the views may matter to whatever watches it.

I also build the caption string before the toast. It depends on the level value and on getString, which throws when the fragment is not attached to a context. A toast announcing success followed by a failure to format the caption would be the same half-finished state in a smaller form. With a level of 3 and everything present, the user sees the same toast and the same caption as today. What this does not cover is a missing binding or prize adapter, which has no explicit check now and gets none here.

One alternative is to wrap each branch in a try and undo the changes on failure, but there is no record of the earlier toast, caption or button state to go back to. Another is to return quietly when a property is missing, which would hide a setup mistake that is loudly reported today. Checking first and applying afterwards keeps the exceptions and needs no undo. The comments that describe one removal and the late throw become false, so they change together with the code, and the summary at the top gains the new guarantee.

Tests should pin the list handling first: A, self, B reaches the adapter as A, B while the delivered rows still hold three members, and self, A, self gives A on two deliveries in a row. A list of members without users should pass through whole with no view model set. For the points screen, a missing adapter should throw with updatePointText never called. For the reception screen, a missing view model should throw with the caption, prize list and button visibility untouched, and a complete fragment should end with the event holder receiving null.

@@ -4,7 +4,8 @@
  * ShareRequest of point prizes. Kind 2 refreshes wallet info on the personal settings screen. Any
  * other kind applies a successful result to a FamilyReceptionDetailFragment by showing the
  * returned prize and swapping which buttons are visible. A missing result or missing data leaves
- * the screen unchanged, and uninitialized fragment properties throw.
+ * the screen unchanged, and uninitialized fragment properties throw. Those checks come before the
+ * first change to the screen, and a received member list is only read, never modified.
  */
 package app.family.ui;
 
@@ -51,38 +52,16 @@
                 // Both a null result and null rows end the branch without touching the adapter.
                 List<FamilyMemberBean> items = result != null ? result.getRows() : null;
                 if (items != null) {
-                    // Drop the current user from the candidate list
-                    for (FamilyMemberBean bean : items) {
-                        UserInfoBean user = bean.getUser();
-                        // Members without a user are kept and not compared.
-                        if (user == null) {
-                            continue;
-                        }
-                        FamilyMembersViewModel vModel = frag.mMembersViewModel;
-                        if (vModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMembersViewModel");
-                            throw null;
-                        }
-                        // The self id is read again from the view model for every member that has
-                        // a user.
-                        long localUserId = ((Number) vModel.selfUserId.getValue()).longValue();
-                        if (user.isSelf(localUserId)) {
-                            // Only the first member matching the self id is removed. The break is
-                            // needed because continuing a for-each after remove would make a
-                            // fail-fast iterator, such as ArrayList's, throw
-                            // ConcurrentModificationException.
-                            items.remove(bean);
-                            break;
-                        }
-                    }
+                    // The received rows belong to the delivered value, so the candidates are
+                    // collected in a list of their own.
+                    List<FamilyMemberBean> candidates = transferCandidates(frag, items);
                     BaseAdapter3 aAdapter = frag.adapter;
                     if (aAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    // The adapter receives the list after at most one removal. With rows [A, self,
-                    // B] it gets [A, B].
-                    aAdapter.setData(items, true);
+                    // With rows [A, self, B] the adapter gets [A, B] and the rows keep all three.
+                    aAdapter.setData(candidates, true);
                     return;
                 }
                 return;
@@ -96,20 +75,19 @@
                     PointPrizes data = (PointPrizes) result.data;
                     if (data != null) {
                         DreamPlanetViewModel viewModel = frag.viewModel;
-                        if (viewModel != null) {
-                            // The points text is updated before the prize list, and both come from
-                            // the same PointPrizes value.
-                            viewModel.updatePointText(data.getUserPoint());
-                            BaseAdapter3 mAdapter = frag.adapter;
-                            if (mAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            mAdapter.setData(data.getPrizes(), true);
-                        } else {
+                        if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        BaseAdapter3 mAdapter = frag.adapter;
+                        if (mAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        // Both targets are known to exist here, so the points text and the prize
+                        // list always change together, from the same PointPrizes value.
+                        viewModel.updatePointText(data.getUserPoint());
+                        mAdapter.setData(data.getPrizes(), true);
                     }
                 } else {
                     TextHelper.showToast(0, result.message);
@@ -129,10 +107,18 @@
                 ShareRequest result = (ShareRequest) t;
                 // A failed result is ignored here, with no toast.
                 if (result.isFirstPage) {
-                    TextHelper.showToast(2132019182);
+                    // The view model and the caption are settled before anything is shown, so a
+                    // missing view model throws with the screen still as it was.
+                    FamilyReceptionTaskViewModel model = frag.viewModel;
+                    if (model == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mReceptionVM");
+                        throw null;
+                    }
                     // The caption is a string resource formatted with the current level value
                     // converted to text.
-                    frag.binding.captionView.setText(frag.getString(2132017563, String.valueOf(frag.data.getLevel().getValue())));
+                    String caption = frag.getString(2132017563, String.valueOf(frag.data.getLevel().getValue()));
+                    TextHelper.showToast(2132019182);
+                    frag.binding.captionView.setText(caption);
                     // A fresh list holds one prize, or none when data is null. A null prize
                     // therefore clears the prize list instead of keeping the old entries.
                     ArrayList items = new ArrayList();
@@ -147,16 +133,8 @@
                     frag.binding.tertiaryButton.setVisibility(8);
                     frag.binding.footerView.setVisibility(8);
                     frag.binding.secondaryButton.setVisibility(0);
-                    FamilyReceptionTaskViewModel model = frag.viewModel;
-                    if (model != null) {
-                        // The event holder receives null after the views change. A missing view
-                        // model throws only after the UI has already been updated.
-                        model.getEvent().m(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mReceptionVM");
-                        throw null;
-                    }
+                    // The event holder receives null last, after the views change.
+                    model.getEvent().m(null);
                 }
                 return;
             }
@@ -164,4 +142,29 @@
         }
     }
 
+    // Collects every row that is not the current user, in the received order. The rows are only
+    // read, because the same list can be delivered again.
+    private static List<FamilyMemberBean> transferCandidates(FamilyTransferFragment frag, List<FamilyMemberBean> rows) {
+        List<FamilyMemberBean> candidates = new ArrayList<>(rows.size());
+        for (FamilyMemberBean bean : rows) {
+            UserInfoBean user = bean.getUser();
+            // Members without a user are kept and not compared.
+            if (user == null || !isCurrentUser(frag, user)) {
+                candidates.add(bean);
+            }
+        }
+        return candidates;
+    }
+
+    // Called only for a member that has a user, so rows without users need no view model.
+    private static boolean isCurrentUser(FamilyTransferFragment frag, UserInfoBean user) {
+        FamilyMembersViewModel vModel = frag.mMembersViewModel;
+        if (vModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMembersViewModel");
+            throw null;
+        }
+        long localUserId = ((Number) vModel.selfUserId.getValue()).longValue();
+        return user.isSelf(localUserId);
+    }
+
 }
